In the three-sides and two-sides-with-angle modes, the calculator gives no feedback when a field holds text that is not a number, such as "." or "-". The results are cleared, but no field is marked, so the user cannot tell what went wrong. The base/height mode already marks the bad field. Both side-based modes should do the same.

In the three-sides listener, every field is read through getAreaThreeSides and getHeightThreeSides, which call Double.parseDouble on each side's text. Any parse failure lands in the catch block. That block clears areaTextView and resultHeightTextView, then checks the fields with TextUtils.isEmpty in on-screen order. If all three fields hold text and one of them simply is not a number, none of those isEmpty tests is true. The user sees the results vanish and no error anywhere. The two-sides-and-angle listener has the same catch shape, built on side1EditText, side2EditText and angleEditText, and has the same hole. Decimal or signed input types still let "." or "-" through. Whitespace-only text is not empty to TextUtils.isEmpty, but parseDouble rejects it.

The base/height catch already covers this case. Its final else runs when both fields hold text. It parses base again and marks whichever field fails, using the same "Enter ..." messages as for an empty field. I want the side-based modes to behave the same way. When nothing is empty, each field in on-screen order is parsed again, and the first one that throws NumberFormatException gets its usual error text. With three fields, nesting try blocks the way the two-field case does becomes awkward. Instead I walk small parallel arrays of the EditTexts and their messages and stop at the first failure. I considered a separate helper method, but keeping the logic inside each catch matches how the file handles the other mode. The messages stay exactly as they are: "Enter First Side", "Enter Second Side", "Enter Third Side", and "Enter Angle" in the angle mode.

The empty-field checks still come first, so their behaviour and order do not change. The new branch only runs when every field has text. In these listeners, the only code that can throw is parsing. The formatting and log10 calls produce NaN or infinity rather than exceptions. So when the branch runs, one field really is unparseable, and the loop will mark it. If some other exception did occur, the loop would mark nothing, which is what happens today. The three-sides catch comment claims that only an empty field gets an error, so I rewrite it. The two-sides comment says that mode follows the three-sides pattern, which stays true.

Take three-sides input "3", ".", "5". Today, getAreaThreeSides throws on the second side, the results clear, and no field is flagged. With the change, secondSideEditText shows "Enter Second Side". In the angle mode, take "4", "3", "-". Today, getAreaTwoSidesAngle throws on the angle and nothing is flagged. Now angleEditText shows "Enter Angle".

A test should cover each position of the bad field in both modes, and check that only the first failing field is marked. It should also check that an empty field still wins over a later non-numeric one. For example, with "", ".", "5" only the first side gets an error. Valid input must still produce formatted area and height.

@@ -321,8 +321,8 @@
                         }
                         catch (Exception e){
                             // Reached when a side is missing or not numeric. Results are cleared
-                            // either way, but only the first empty field, in on-screen order, gets
-                            // an error.
+                            // either way; the first empty field, in on-screen order, gets an
+                            // error, or failing that the first field whose text isn't a number.
                             areaTextView.setText("");
                             resultHeightTextView.setText("");
                             if (TextUtils.isEmpty(firstSideEditText.getText().toString())){
@@ -333,6 +333,21 @@
                             }
                             else if (TextUtils.isEmpty(thirdSideEditText.getText().toString())){
                                 thirdSideEditText.setError("Enter Third Side");
+                            }
+                            else {
+                                // Every side holds text, so at least one isn't a number; the
+                                // sides are parsed again in order to choose which field to mark.
+                                EditText[] sides = {firstSideEditText, secondSideEditText, thirdSideEditText};
+                                String[] errors = {"Enter First Side", "Enter Second Side", "Enter Third Side"};
+                                for (int i = 0; i < sides.length; i++){
+                                    try {
+                                        Double.parseDouble(sides[i].getText().toString());
+                                    }
+                                    catch (NumberFormatException ex){
+                                        sides[i].setError(errors[i]);
+                                        break;
+                                    }
+                                }
                             }
                         }
                     }
@@ -444,6 +459,21 @@
                             else if (TextUtils.isEmpty(angleEditText.getText().toString())){
                                 angleEditText.setError("Enter Angle");
                             }
+                            else {
+                                // Every field holds text, so at least one isn't a number; the
+                                // fields are parsed again in order to choose which one to mark.
+                                EditText[] fields = {side1EditText, side2EditText, angleEditText};
+                                String[] errors = {"Enter First Side", "Enter Second Side", "Enter Angle"};
+                                for (int i = 0; i < fields.length; i++){
+                                    try {
+                                        Double.parseDouble(fields[i].getText().toString());
+                                    }
+                                    catch (NumberFormatException ex){
+                                        fields[i].setError(errors[i]);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
                 });
